Searching the recent files and then working on the results is risky. Select all checks every recent file, including those the search has filtered out, and download and delete then receive the whole list with those checks still set. A user who narrows the list, selects all and deletes can lose files that are not on screen.

During a search, select all should check only the files shown, and download and delete should leave out any checked file the search hides. Changing the search alone should not lose checks. Outside a search, everything should work as it does now.

The search in this fragment only affects drawing. In setLayout, when isSearchMode is on and searchString is not empty, the ListAdapter gets a filtered copy of app.recentList. Every other user of the list goes back to app.recentList itself, so the screen and the bulk actions work on two different sets of files.

The clearest case is onSelectAll. It walks app.recentList and sets selected to true on each item, with no regard to the search. onDownloadClick then passes app.recentList to DownloadFile.start, and onDeleteClick passes it to deleteSelectedFile. Both probably pick out the items by their selected flag; the comment in onDownloadSingleClick says as much for the download, since it flags the one item because the whole list is handed over.

Take a list of Report.pdf, Notes.txt and report_old.doc with the search string "rep". The filter compares lowercased names, so the adapter shows Report.pdf and report_old.doc. Select all currently sets the flag on all three, and delete hands over a list in which Notes.txt is checked although the user cannot see it. With the rule I want, select all leaves Notes.txt as it was, which is unchecked in a fresh select session, and only the two visible files carry a check into the delete.

There is a second route to the same problem that does not involve select all. Suppose Notes.txt is checked first, then a search for "rep" hides it, then Report.pdf is checked and delete is pressed. Today both flags reach deleteSelectedFile. Fixing onSelectAll alone leaves that open, so the download and delete actions need their own check just before they hand the list over.

For that I want one definition of what is shown, used by drawing and by the actions. I put the filter condition into a small predicate on a FileItem, isItemShown, with isFiltering underneath it for the question of whether the search leaves anything out at all. The comparison stays as it stands in setLayout: the filename is lowercased and must contain searchString. If the two sides each had their own copy of the condition, a later change to the search would let them drift apart again.

The obvious alternative is to pass the filtered list to DownloadFile.start and deleteSelectedFile. I decide against it because of what those calls may do with the list object. If deleteSelectedFile removes deleted entries from the list it receives, which I would have to check, it would then remove them from a temporary copy, and app.recentList would keep files that are gone. Handing over the same list as before and clearing the flags on hidden items gives the wanted result without depending on that.

The other choice is when to clear those flags. Doing it as soon as the search changes is tempting, but it punishes ordinary use: a mistyped letter would hide a checked file for a moment and silently uncheck it. It would also prevent someone from checking a file, searching for another, checking that, and clearing the search to act on both. I therefore clear hidden flags only at the moment a download or delete is requested. Until then a hidden check simply waits.

In the Notes.txt and Report.pdf case this means that pressing delete while "rep" is active takes Report.pdf only, and clearing the search first takes both. In each case the files acted on are exactly the checked ones on screen, which is a rule a user can predict.

Clearing the hidden flags costs the user very little. Both bulk actions already set isSelectMode to false, and entering select mode through onChangeMode clears every flag in the list, so those checks would not survive into the next session anyway. That holds even if the delete turns out to ask for confirmation and the user backs out.

Making select all narrower does expose one stale state. onDownloadClick leaves the flags of downloaded items set after it ends select mode, and onSelectAll can switch select mode on from off. Today that is harmless because select all overwrites every flag with true. Once it skips hidden items, an old check on Notes.txt could survive behind the search and reappear when the search is cleared. So when select mode is off, onSelectAll first clears everything. When select mode is already on, the checks on hidden items belong to the current session and I leave them alone.

That makes three places that reset the whole selection: onChangeMode, onDownloadSingleClick and now onSelectAll. A clearSelection helper serves all of them. The single download still goes through onDownloadClick, and so through the check for hidden items. The tapped row comes from the displayed list, so it matches the search and keeps its flag.

In setLayout the three ListAdapter constructions collapse into one. With no effective filter, the adapter must still receive app.recentList itself and not a copy, in case something relies on sharing that object. With a filter, filterTo into an ArrayList gives the same items in the same order and removes the need for a cast. The upload button is currently set from the select mode and then overridden with false while searching; a single call with both conditions ends in the same state, including when the search string is still empty.

Callers should need no change. MainActivity creates the fragment once with the no-argument constructor and holds it in a val, which keeps working, and the overridden callbacks keep their signatures. The helpers are private, since nothing outside has a reason to ask. That long-lived instance is also a reason to take the stale flags seriously, because the state can outlast a single visit to the screen.

Tests should pin down the behaviour through the flags. With "rep" active, select all from a state with select mode off leaves Notes.txt unchecked even if it was checked before. With Notes.txt checked and then hidden, delete and download both receive the full app.recentList object with only the visible checks left. Changing the search without acting leaves every flag as it was. Finally, with search mode off, or on with an empty string, select all still checks all three files.

@@ -5,7 +5,8 @@
  * thread, filtered by searchString when search mode is on. Select, search, download and delete
  * actions arrive through the overridden callbacks. Each one changes isSelectMode, isSearchMode or
  * the items' selected flags, then redraws through setLayout, so the adapter always reflects the
- * current mode.
+ * current mode. During a search the bulk actions cover only the items the list shows; isItemShown
+ * decides that for the drawing and for select all, download and delete alike.
  */
 package com.pelterel.cloudstorage.UI.Recent
 
@@ -173,6 +174,44 @@
     }
 
     /**
+     * Search mode alone leaves nothing out: until something has been typed, the whole list is
+     * shown.
+     */
+    private fun isFiltering(): Boolean {
+        return isSearchMode && searchString != ""
+    }
+
+    /**
+     * The single rule for whether an item is on the list the user sees. Drawing and bulk actions
+     * both ask here, so an action can never reach an item that the search has filtered out.
+     */
+    private fun isItemShown(fileItem: FileItem): Boolean {
+        // For example, the search string "rep" keeps "Report.pdf", because its lowercased name
+        // contains it, and drops "Notes.txt".
+        return !isFiltering() || fileItem.filename.toLowerCase().contains(searchString)
+    }
+
+    /**
+     * Unchecks every item, including those hidden by a search.
+     */
+    private fun clearSelection() {
+        app.recentList?.forEach { it.selected = false }
+    }
+
+    /**
+     * Unchecks the items that the current search hides. Called only when a bulk action is about to
+     * run, not on every change of the search, so checks made before a search are still there when
+     * the search is cleared without acting on it.
+     */
+    private fun dropHiddenSelection() {
+        app.recentList?.forEach {
+            if (!isItemShown(it)) {
+                it.selected = false
+            }
+        }
+    }
+
+    /**
      * When app.recentList is null, the only visible effects are the top bar tools and the spinner
      * being stopped; the old adapter stays attached.
      */
@@ -183,25 +222,19 @@
             callback?.showTopBarTools(true, isSelectMode, isSearchMode)
 
             if (app.recentList != null) {
-                callback?.isShowUploadButton(!isSelectMode)
-
-                if (isSearchMode) {
-                    // Overrides the value set just above, so the upload button is always hidden
-                    // while searching.
-                    callback?.isShowUploadButton(false)
-
-                    if (searchString != "") {
-                        // For example, the search string "rep" keeps "Report.pdf", because its
-                        // lowercased name contains it, and drops "Notes.txt".
-                        listAdapter = ListAdapter(this.app.recentList!!.filter { it.filename.toLowerCase().contains(searchString) } as ArrayList<FileItem>, this, this.javaClass.simpleName, isSelectMode)
-                    }
-                    else {
-                        listAdapter = ListAdapter(this.app.recentList!!, this, this.javaClass.simpleName, isSelectMode)
-                    }
+                // The upload button is always hidden while searching, even before anything has
+                // been typed.
+                callback?.isShowUploadButton(!isSelectMode && !isSearchMode)
+
+                // Without a filter the adapter gets the stored list itself, not a copy.
+                val recentList = app.recentList!!
+                val shownItems = if (isFiltering()) {
+                    recentList.filterTo(ArrayList<FileItem>()) { isItemShown(it) }
                 }
                 else {
-                    listAdapter = ListAdapter(this.app.recentList!!, this, this.javaClass.simpleName, isSelectMode)
-                }
+                    recentList
+                }
+                listAdapter = ListAdapter(shownItems, this, this.javaClass.simpleName, isSelectMode)
 
                 val linearLayoutManager = LinearLayoutManager(activity)
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -269,9 +302,7 @@
 
         if (isSelectMode) {
             if (app.recentList != null) {
-                for (item in app.recentList!!) {
-                    item.selected = false
-                }
+                clearSelection()
                 setLayout(isSelectMode)
             }
         }
@@ -281,14 +312,23 @@
     }
 
     /**
-     * Forces select mode on, even when it was off, so the checked items are visible.
+     * Checks every item the list shows, which during a search means the matches only. Forces
+     * select mode on, even when it was off, so the checked items are visible.
      */
     override fun onSelectAll() {
         if (app.recentList != null) {
+            // A finished download leaves its flags set. Without this, an old check on an item
+            // hidden by the search would come back once the search is cleared. Checks made in a
+            // select mode that is still on are kept.
+            if (!isSelectMode) {
+                clearSelection()
+            }
             isSelectMode = true
 
             for (item in app.recentList!!) {
-                item.selected = true
+                if (isItemShown(item)) {
+                    item.selected = true
+                }
             }
             setLayout(isSelectMode)
         }
@@ -302,16 +342,19 @@
         // onDownloadClick hands over the whole recentList, so this item is flagged as selected
         // first.
         // Selections left from an earlier select mode are not downloaded with it.
-        app.recentList?.forEach { it.selected = false }
+        clearSelection()
         fileItem.selected = true
         onDownloadClick()
     }
 
     /**
-     * Selected flags are left as they are here; only the mode is reset and the list redrawn.
+     * Checked items that the search hides are unchecked first, so only files on screen are
+     * downloaded. The flags of the shown items are left as they are; the mode is reset and the
+     * list redrawn.
      */
     override fun onDownloadClick() {
         if (app.recentList != null) {
+            dropHiddenSelection()
             DownloadFile.start(activity as BaseActivity, app, app.recentList!!)
 
             isSelectMode = false
@@ -321,10 +364,13 @@
 
     /**
      * Select mode is turned off before deleteSelectedFile is given the whole list; no redraw
-     * happens in this method.
+     * happens in this method. Checked items that the search hides are unchecked first, so a file
+     * that is not on screen is never deleted. The list handed over is still app.recentList itself,
+     * not a filtered copy.
      */
     override fun onDeleteClick() {
         if (app.recentList != null) {
+            dropHiddenSelection()
             isSelectMode = false
             deleteSelectedFile(app.recentList!!)
         }
